The ship listing cases each publish a single listing and then look at whatever stands first, in the store and on the list screen. A lease list that also showed want-to-buy listings, or the reverse, would pass, and so would a commit that saved its listing twice. The close button of the lease form is only checked to close the form, not to leave the store alone. We want the cases to show that one commit saves exactly one listing, that each list shows all of its own kind and none of the other, and that closing a filled lease form saves nothing.

The listing cases rest on a small helper, publish, which types a weight and a phone number into a form, clicks commit and waits until the form is finishing. It returns nothing. Each case then goes to boats().get(0) and checks a field or two there, so the link between the form just committed and the record being checked is only the position in a list.

That position is a weak link. Take the lease case with "650": the checks read type "2" and the publisher's name from whatever record is first. If the commit stored the lease twice, index 0 would still hold a good record and nothing would complain. If the store already held a lease from the same account in front, the checks would read that one and pass without having looked at the new record at all.

The second gap is bigger. Leases and want-to-buy listings go into the same collection, since both cases read their result through boats(). What tells them apart for the user is the list screen. Yet each case publishes only its own kind before opening its list, so the screen is never confronted with a listing it ought to leave out.

With concrete values: suppose the lease screen asked for every boat deal regardless of kind. In the present lease case the store offers the lease of "650", the screen shows it first, and the case passes. If leases of "655" and "725" are published with want-to-buy listings of "485" and "495" among them, the same faulty screen shows all four weights, and a check that the lease weights share nothing with the wanted ones fails. That is the difference I am after.

So I want a case that publishes the two kinds alternately, two of each, and then opens both screens. Two of each matters: with one apiece, a list that only ever shows a single row would still look right. Alternating them means that neither kind is simply the oldest or newest block in the store, so a list that takes the latest two records cannot pass by luck.

The check on each list has two halves. First I wait until both of its own weights are present; then I require that its weights and the other kind's are disjoint. The order is important, because an empty list is disjoint from anything. Waiting for both own listings first means the answer has arrived before absence is judged. I deliberately do not pin the order of rows, because nothing in these cases says whether newest or oldest should come first.

For the store side I make publish return the record it produced. It copies boats() before the commit, copies it again once the form is finishing, removes the earlier records and insists that exactly one remains. The copy is necessary because boats() hands out the collection's own list, which grows under the caller; keeping a reference instead of a copy would make before and after the same thing. For the lease of "650" the result is that one record, and its type, publisher and weight are checked directly. A double save leaves two and fails with the count.

An alternative would be to search the store for a record with the right weight. That finds the listing wherever it stands, but it still tolerates duplicates, and it only works while every weight in use is unique. Comparing before and after needs neither assumption, and it keeps the call sites short. A caller that ignores the result still compiles, so turning the return type from void into Store.Rec is harmless.

Reading the weights off the two screens needs a little care. The lease screen keeps its rows in shipLeases, which the present waiting condition treats as possibly null until the answer arrives, so the helper that collects the weights returns an empty list in that state. The want-to-buy screen keeps them in the adapter of its recycler view, as BoatInfo rows. I give each its own small helper rather than forcing them into one, because the two sources have nothing in common except the weight.

The want-to-buy screen also has to be started with its channel extra of "8". The existing case builds that intent inline, and the new case needs the very same start, so I move it into a helper used by both. The existing case keeps its meaning: it waits for a nonempty list and then expects "480" first. Its store check becomes the weight of the record that publish returned.

The close button is the remaining piece. The present case opens the lease form from the list, touches the close word and checks that the form is finishing. Nothing is typed into the form and the store is not looked at. If closing also submitted, the case would not notice. I fill the form first, with "660", because an empty form would probably be refused on its own and prove little. The filling comes before the looper is idled, so the layout settles before the word is scrolled to and touched.

Checking the store right after the touch would be too early, since a stray save would still be on its way. Instead I publish a second lease of "670" through a fresh form and then expect the store to have grown by one since before the first form was filled. With a correct close, a store of n records holds n + 1 at the end. If closing saved as well, it holds n + 2, or the count inside publish trips when the stray record arrives late. This is not a strict guarantee about ordering, but it gives a wrongly sent save the time of a full round trip. The comment above that case has to say that closing saves nothing, too.

One thing I have to check is how the cases share the store. The present want-to-buy case expects "480" at index 0, which suggests that logging in starts from a fresh store or that new records go to the front. The surviving check that the lease list shows "650" first depends on the same property, now that other cases publish leases as well. For the new case I use weights that no other case publishes, so a leftover listing cannot satisfy or upset its checks.

The other assumption is that both screens really do restrict themselves to their kind. The lease is saved with type "2" and the wanted list is opened with a channel, so they probably do, each through its own request. If one of them turns out not to, the new case should fail, and the fix belongs in the screen or the server rather than in a softer check here. I therefore leave the type value of want-to-buy listings unasserted: I have no basis for a number, and what the lists show is what counts.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cargo.model.BoatInfo;
@@ -59,20 +62,54 @@
         return col.records;
     }
 
-    static void publish(Activity form, String weight) {
+    static void fill(Activity form, String weight) {
         ((EditText) form.findViewById(R.id.weight)).setText(weight);
         ((EditText) form.findViewById(R.id.link_no)).setText("13800000011");
+    }
+
+    /** Fills a listing form, commits it and returns the one record that this added to the store. */
+    static Store.Rec publish(Activity form, String weight) {
+        List<Store.Rec> before = new ArrayList<>(boats());
+        fill(form, weight);
         form.findViewById(R.id.commit).performClick();
         AppTestSupport.idleUntil("listing saved", form::isFinishing);
+        List<Store.Rec> saved = new ArrayList<>(boats());
+        saved.removeAll(before);
+        assertEquals("listings saved by one commit", 1, saved.size());
+        return saved.get(0);
+    }
+
+    static WantToBuyShipActivity wantToBuyList() {
+        Intent start = new Intent(AppTestSupport.app(), WantToBuyShipActivity.class).putExtra("channel_type_tag", "8");
+        return Robolectric.buildActivity(WantToBuyShipActivity.class, start).setup().get();
+    }
+
+    /** The weights on the lease list, none before its answer. */
+    static List<String> leaseWeights(ShipLeaseActivity list) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; list.shipLeases != null && i < list.shipLeases.size(); i++) {
+            weights.add(list.shipLeases.get(i).getWeight());
+        }
+        return weights;
+    }
+
+    /** The weights on the want-to-buy list, none before its answer. */
+    static List<String> wantToBuyWeights(WantToBuyShipActivity list) {
+        List<String> weights = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.BuyShipRecycleView.getAdapter()).getData()) {
+            weights.add(((BoatInfo) row).getWeight());
+        }
+        return weights;
     }
 
     /** AddShipLeaseActivity saves a lease of type 2; ShipLeaseActivity lists it. */
     @Test
     public void leasePublishedAndListed() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
-        publish(Robolectric.buildActivity(AddShipLeaseActivity.class).setup().get(), "650");
-        assertEquals("2", boats().get(0).get("type"));
-        assertEquals("连云港内河航运管理处", boats().get(0).get("publishercompname"));
+        Store.Rec lease = publish(Robolectric.buildActivity(AddShipLeaseActivity.class).setup().get(), "650");
+        assertEquals("2", lease.get("type"));
+        assertEquals("连云港内河航运管理处", lease.get("publishercompname"));
+        assertEquals("650", lease.get("weight"));
 
         ShipLeaseActivity list = Robolectric.buildActivity(ShipLeaseActivity.class).setup().get();
         AppTestSupport.idleUntil("leases listed", () -> list.shipLeases != null && !list.shipLeases.isEmpty());
@@ -83,19 +120,42 @@
     @Test
     public void wantToBuyPublishedAndListed() {
         AppTestSupport.startLoggedIn("INLAND11", "123456");
-        publish(Robolectric.buildActivity(AddShipToBuyActivity.class).setup().get(), "480");
-        assertEquals("480", boats().get(0).get("weight"));
-
-        Intent start = new Intent(AppTestSupport.app(), WantToBuyShipActivity.class).putExtra("channel_type_tag", "8");
-        WantToBuyShipActivity list = Robolectric.buildActivity(WantToBuyShipActivity.class, start).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.BuyShipRecycleView.getAdapter();
-        AppTestSupport.idleUntil("want-to-buy listed", () -> !adapter.getData().isEmpty());
-        assertEquals("480", ((BoatInfo) adapter.getData().get(0)).getWeight());
+        Store.Rec wanted = publish(Robolectric.buildActivity(AddShipToBuyActivity.class).setup().get(), "480");
+        assertEquals("480", wanted.get("weight"));
+
+        WantToBuyShipActivity list = wantToBuyList();
+        AppTestSupport.idleUntil("want-to-buy listed", () -> !wantToBuyWeights(list).isEmpty());
+        assertEquals("480", wantToBuyWeights(list).get(0));
+    }
+
+    /**
+     * Both kinds lie in one collection of the store: each list shows all listings of its own kind
+     * and none of the other.
+     */
+    @Test
+    public void eachListKeepsToItsKind() {
+        AppTestSupport.startLoggedIn("INLAND11", "123456");
+        List<String> leased = Arrays.asList("655", "725");
+        List<String> wanted = Arrays.asList("485", "495");
+        for (int i = 0; i < leased.size(); i++) {
+            publish(Robolectric.buildActivity(AddShipLeaseActivity.class).setup().get(), leased.get(i));
+            publish(Robolectric.buildActivity(AddShipToBuyActivity.class).setup().get(), wanted.get(i));
+        }
+
+        // its own listings are waited for first: a list still empty would lack the others' too
+        ShipLeaseActivity leases = Robolectric.buildActivity(ShipLeaseActivity.class).setup().get();
+        AppTestSupport.idleUntil("both leases listed", () -> leaseWeights(leases).containsAll(leased));
+        assertTrue(Collections.disjoint(leaseWeights(leases), wanted));
+
+        WantToBuyShipActivity wants = wantToBuyList();
+        AppTestSupport.idleUntil("both want-to-buy listed", () -> wantToBuyWeights(wants).containsAll(wanted));
+        assertTrue(Collections.disjoint(wantToBuyWeights(wants), leased));
     }
 
     /**
      * INLAND11 from the hub (水运 → 船舶交易 → 船舶租赁): a finger on the list's 发布 opens the lease
-     * form, whose 关闭 and 提交 show their words; a finger on 关闭 closes it.
+     * form, whose 关闭 and 提交 show their words; a finger on 关闭 closes it, filled in as it is, and
+     * saves nothing.
      */
     @Test
     public void leaseListsPublishWordOpensTheForm() {
@@ -109,6 +169,8 @@
         AppTestSupport.tapWord(publish);
         AddShipLeaseActivity form = Robolectric.buildActivity(AddShipLeaseActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+        int savedBefore = boats().size();
+        fill(form, "660");
         shadowOf(Looper.getMainLooper()).idle();
         // the boat types' answer gives the spinner its adapter, which scrolls the form back to it and
         // makes it taller: taken in before 关闭 is scrolled to and touched
@@ -123,6 +185,9 @@
         close.requestRectangleOnScreen(new android.graphics.Rect(0, 0, 1, close.getHeight()), true);
         AppTestSupport.tapWord(close);
         assertTrue(form.isFinishing());
+        // a save sent by 关闭 would take its time: another lease goes through before the count
+        publish(Robolectric.buildActivity(AddShipLeaseActivity.class).setup().get(), "670");
+        assertEquals(savedBefore + 1, boats().size());
     }
 
     /**
